When an upgrade step fills in missing columns for a table that was never created (for example because an earlier create step stopped early), every column addition fails and the table stays absent. That step should create the missing table from its current schema instead.

addMissingColumns walks the DAO's field map and issues one ALTER TABLE for each column that existsColumnInTable does not find. existsColumnInTable turns any exception into false, and a missing table is one such case. So for an absent table every column looks missing, and the first ALTER throws. The outer catch prints it, and the table is still absent when onUpgrade finishes. The version 21 comment describes exactly this. It matters because createTables stops at the first failing CREATE. If TagDAO's table already exists when the version 7 step runs, TagGroupDAO and ContentFileTagDAO are never created. Today the version 21 pass cannot repair that. After the upgrade the DAO queries would hit a table that does not exist.

One fix would be to make createTables catch per table. That only helps future runs of those blocks and leaves the pass that is meant to reconcile schemas unable to recover. A better fix is to let addMissingColumns handle the absent case itself. It first asks sqlite_master whether the table exists. If it does not, it runs prepareCreateQuery for the DAO, which builds the full current schema including foreign-key entries, and returns. There is then nothing left to add. I use a dedicated check instead of reusing existsColumnInTable, because that method cannot tell "no table" apart from "no column".

Example: upgrading from 6 when TagDAO's table already exists. Under the present lines, addMissingColumns(new TagGroupDAO()) in the version 21 block tries "ALTER TABLE … ADD …" on a missing table, prints the SQLException and leaves nothing behind. Under the new lines the same call runs the CREATE TABLE from prepareCreateQuery and logs the creation, so the table exists with all current columns. For a table that already exists, the path is unchanged: existing columns are skipped and absent ones are altered in.

The sqlite_master lookup compares names exactly. That is fine, because the name passed in is the same getTableName value used to create the table. A failing lookup throws an SQLException, which falls into the existing catch. The version 21 comment and the method's Javadoc need to describe the new behaviour. A test should upgrade a database from below 21 with one DAO table removed, then assert the table exists afterwards with every column in its field map. It should also check that an existing table still only gains its missing columns.

@@ -247,9 +247,9 @@
 
         if (newVersion >= 21 && oldVersion < 21) {
             Log.d("DB UPDATE", "For version 21. Updated ApplicationModelDAO with order column");
-            // Adds any column absent from each listed table. A listed table that does not exist
-            // makes existsColumnInTable report every column as missing, and the first ALTER TABLE
-            // for that table throws inside addMissingColumns and is printed.
+            // Adds any column absent from each listed table. A listed table that does not exist,
+            // for example one skipped when an earlier createTables call stopped early, is created
+            // by addMissingColumns from its DAO's current field map.
             addMissingColumns(sqliteDB, new ApplicationAuthProviderOidcDAO());
             addMissingColumns(sqliteDB, new ApplicationLanguageDao());
             addMissingColumns(sqliteDB, new ApplicationModelDAO());
@@ -418,7 +418,23 @@
     }
 
     /**
-     * Brings an existing table up to the DAO's current field map by adding the columns it lacks.
+     * Reports whether a table of the given name is present in sqlite_master.
+     */
+    private boolean existsTable(SQLiteDatabase inDatabase, String inTable) {
+        Cursor mCursor = null;
+        try {
+            mCursor = inDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{inTable});
+            return mCursor.getCount() > 0;
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Brings a table up to the DAO's current field map by adding the columns it lacks. A table
+     * that does not exist yet is created whole from the field map instead.
      * Each ALTER uses the declared type: the entry ("thumbnail", "TEXT") on table t gives "ALTER
      * TABLE t ADD thumbnail TEXT". Map keys are tested as column names. The catch is outside the
      * loop, so one failing ALTER skips that DAO's remaining columns.
@@ -426,6 +442,12 @@
     public void addMissingColumns(SQLiteDatabase database, VelriFenDAO updatedModel) {
         try {
             Log.d("SSDBHelper", "addMissingColumns() for :" + updatedModel.getClass().getName());
+            if (!existsTable(database, updatedModel.getTableName())) {
+                // A missing table gets its full current schema rather than a failing ALTER per column
+                database.execSQL(prepareCreateQuery(updatedModel));
+                Log.d("SSDBHelper", "Created missing table " + updatedModel.getTableName());
+                return;
+            }
             for (Map.Entry<String, String> columnEntry : updatedModel.getFieldTypes().entrySet()) {
                 // Keys built with foreignKey() hold "FOREIGN KEY(col) " and are table constraints
                 // rather than columns. They are skipped so no ALTER is attempted with them.
